The preview pager hands every primary-item call to the preview screen, including calls made while there is no page at all or with a position outside the list, and repeats for the page already shown. Only a real, newly current page should reach the screen.

Right now `setPrimaryItem` calls `super`, then passes `position` straight to `showPhotoAt` whenever the context is a `PreviewUrlOrFileActivity`. It never looks at `object` or checks `position` against `getCount()`. The pager probably calls this method during each populate pass, not only after a swipe. When the photo list is empty or null, it probably passes the current index with a null object. The screen is then asked to show photo 0 of an empty list. And while the same page stays current, every extra layout pass asks the screen to load that image again.

I want the adapter to track the page it last reported. A null `object`, a negative position, or one at or beyond `getCount()` resets that record and reports nothing. An `object` that is already the recorded page is also skipped. Only a new, valid page goes to `showPhotoAt`. I prefer this to guarding inside `showPhotoAt`, because the adapter is the one that knows whether a page actually exists. The subclass `PreviewAdapter` overrides `setPrimaryItem` and calls `super`, so it gets the same filtering for free and compiles unchanged.

`getItemPosition` returns `POSITION_NONE`, so after a data change every page is destroyed and inflated again. The new page is a new object, so it is reported as it should be. I also clear the record in `destroyItem` when the destroyed object is the recorded page. That way the adapter holds no stale view, and a later page is never mistaken for it. The doc comment on `setPrimaryItem` has to say that the screen is told once per page and not at all for an invalid call.

Take an empty list: `getCount()` is 0 and the call arrives as position 0 with a null object. Today `showPhotoAt(0)` runs. With the change nothing runs. Take three photos, with page 1 current and two layout passes: today `showPhotoAt(1)` runs twice, with the change it runs once. A test should cover both cases. It should also check that swiping to page 2 and back to page 1 reports 2 and then 1 again.

@@ -25,6 +25,9 @@
     private final LayoutInflater inflater;
 
     private final View.OnClickListener clickListener;
+
+    /** The page last handed to the screen, so it is told once per page and not on every layout. */
+    private Object primaryItem;
 
     public PreviewPagerAdapter(Context context, List<?> photos, LayoutInflater inflater,
                                View.OnClickListener clickListener) {
@@ -55,10 +58,22 @@
         return page;
     }
 
-    /** The page the pager now shows: the preview screen loads its image into it. */
+    /**
+     * The page the pager now shows: the preview screen loads its image into it, once each time
+     * another page becomes current. Nothing is shown when there is no page or the position is out
+     * of range.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == null || position < 0 || position >= getCount()) {
+            primaryItem = null;
+            return;
+        }
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
         if (context instanceof PreviewUrlOrFileActivity) {
             ((PreviewUrlOrFileActivity) context).showPhotoAt(position);
         }
@@ -66,6 +81,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
     }
 
